When a dragged row lands on a target several rows away, the adapter's data and the rows on screen end up in different orders, because the data exchanges two entries while the list shifts everything between them. Data, views and published moves should agree for a drag of any length, with a long move published as consecutive moves between neighbouring rows. The selected listener also has no way to learn the result of a whole drag. It should be told once, on release, where the row started and ended, and only if its position changed. Existing listeners must keep working without changes.

onMoved does three things with the positions it receives. It calls Collections.swap on the adapter's data list, it calls notifyItemMoved with the same two positions, and it calls dispatchMoveEvent, which for the channel list assigns a HomeMoveItem to HomeChannelDragManager.moveItem. All three take fromPos and toPos as they come, so they are only correct together if they mean the same reordering.

They mean the same thing only for neighbours. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one row was taken out and put back elsewhere, so every row between the two positions shifts by one. For positions 2 and 3, which is the example in the existing comment, the two operations give the same order. As soon as there is a row in between, they do not.

Take the entries a, b, c, d, e and a call with fromPos=1 and toPos=4. The present swap turns the data into a, e, c, d, b. The views, following notifyItemMoved(1, 4), show a, c, d, e, b. Positions 1, 2 and 3 now display rows that belong to other entries, and this lasts until those rows are bound again, at which point they appear to change by themselves. With the new lines the data also becomes a, c, d, e, b.

Such calls are not exotic. ItemTouchHelper chooses a target from the rows that the dragged view overlaps when a touch event arrives, so a quick movement can pass over a row between two events, and a tall row can cover several short ones. onMove accepts every target, so nothing filters out the distant ones before onMoved runs.

The second gap is the end of a drag. onSelectedChanged forwards a state and, on release, a null viewHolder. A listener that wants to save the new order would have to collect the intermediate moves itself and work out their sum. This class already sees every move and the release, so it is the natural place to keep that sum and hand it over once.

The two problems belong together. A single pair of start and end positions can describe a whole drag only if each move within it shifts the rows between. The order a, e, c, d, b cannot be reached from a, b, c, d, e by moving one row, so a summary built on top of the present swap would sometimes be wrong. Correcting the data movement is what makes the summary trustworthy.

For the data I split a move into steps between neighbours and swap at each step. A chain of neighbouring swaps carries the entry along and shifts the others by one, which is exactly the order that notifyItemMoved describes. Removing the entry and inserting it again would give the same result, but mAdapter is a BaseRecyclerAdapter with star projections, so its element type is unknown and inserting into the list would need an unchecked cast. Collections.swap already accepts the list as it is.

The published event needs the same care. If I kept sending one HomeMoveItem with 1 and 4, the receiver would have to know whether to swap or to shift, and the present data code suggests that it probably swaps. Sending (1, 2), (2, 3) and (3, 4) removes the question, because for neighbours both readings agree. The cost is that a long move assigns moveItem three times instead of once. Whatever observes moveItem must handle every assignment and not only the latest one, and that still has to be checked.

For an ordinary move between neighbours nothing changes in what is sent. With fromPos=2 and toPos=3 there is one step, so the data is swapped once, notifyItemMoved(2, 3) follows, and one event with 2 and 3 goes out, in the same sequence as today. I leave notifyItemMoved as a single call even for long moves, since it already describes the whole shift and the RecyclerView needs only one move to animate.

To track the drag I create a small DragSession on the first move, with fromPos as its start, and update its current position after each move. Creating it there, instead of when the row is picked up, means that I need no adapter position from the viewHolder, and a press that never moves the row leaves no session behind. If a drag goes from 1 to 4 and then back to 2, the session ends with 1 and 2, and the data is a, c, b, d, e, which is what one move from 1 to 2 produces.

finishDrag runs on every onSelectedChanged call instead of only for ACTION_STATE_IDLE. At a normal drag start there is no session, so it returns at once. If another row were picked up without an idle state in between, the earlier drag would still be closed and reported before the new one is announced. It clears the session before it calls the listener, so code that reacts to the report by starting another drag does not meet old positions. A row that is carried away and returned to its first place is not reported, because the order is the same as before.

The report goes to SelectedListener as onItemDropped with an empty default body. HomeChatRoomAdapter implements this interface and the channel adapter registers itself through setSelectedListener, and neither needs a new method to go on compiling. I considered another optional constructor lambda, but a caller that passes the state lambda in trailing position would then have it bound to the new last parameter. The report arrives before the idle notification, so a listener that cleans up on idle already knows the outcome.

One limit remains. The start position is remembered as a number, so if something else inserts or removes rows during a drag, the reported start can refer to a different place than it did at first. The class receives no notice of such changes in these callbacks, and guessing a correction from a mismatch between moves would be wrong as often as right. I state the assumption in the comment on DragSession instead.

A test should call onMoved with 1 and 4 on five entries and expect a, c, d, e, b, then do the same upwards with 4 and 1 and expect a, e, b, c, d. For a channel adapter it should expect three neighbouring events in order. For the drop, it should check one report of 1 and 2 after the moves 1 to 4 and 4 to 2, no report after a round trip or a drag without moves, and the report arriving ahead of the idle call. The comments that speak of a swap also have to change, since they would no longer be true for longer moves.

@@ -1,9 +1,10 @@
 /*
  * Lets a RecyclerView reorder its rows by vertical drag and keeps the adapter's data list in step
  * with each move. ItemTouchHelper asks getMovementFlags for the allowed directions and approves
- * targets through onMove. It then calls onMoved, which swaps the entries, tells the adapter and,
- * for the two chat-room adapters, publishes the move to HomeChannelDragManager. Drag start and end
- * are forwarded through onSelectedChanged to both optional listeners.
+ * targets through onMove. It then calls onMoved, which shifts the entry to its new place, tells
+ * the adapter and, for the two chat-room adapters, publishes the move to HomeChannelDragManager
+ * one row at a time. Drag start and end are forwarded through onSelectedChanged to both optional
+ * listeners, and a drag that leaves its row in a new place is reported once to SelectedListener.
  */
 package com.talmero.pcgo.home.help
 
@@ -26,12 +27,26 @@
 
     interface SelectedListener {
         fun onItemSelected(vm: RecyclerView.ViewHolder?, actionState: Int)
+
+        /**
+         * 拖动结束且位置发生变化时回调一次，早于松手对应的onItemSelected。
+         *
+         * @param fromPos 拖动开始时的位置
+         * @param toPos 松手时的位置
+         */
+        fun onItemDropped(fromPos: Int, toPos: Int) {
+        }
     }
 
     /**
      * Holds at most one listener; each setSelectedListener call replaces the one before.
      */
     private var selectedListener: SelectedListener? = null
+
+    /**
+     * The drag in progress, or null until the held row has moved at least once.
+     */
+    private var dragSession: DragSession? = null
 
     /**
      * 设置移动的方向
@@ -59,7 +74,7 @@
     ): Boolean {
         Logger.info(TAG, "onOnlyMoved", 75, "_HomeItemTouchHelperCallBack.kt")
         // Returning true accepts every target without touching the data; ItemTouchHelper then
-        // calls onMoved, where the swap is done.
+        // calls onMoved, where the entry is moved.
         return true
     }
 
@@ -69,7 +84,7 @@
 
 
     /**
-     * 在ItemTouchHelper完成移动后调用，交换数据并刷新列表。
+     * 在ItemTouchHelper完成移动后调用，移动数据、刷新列表并记录本次拖动的位置。
      */
     override fun onMoved(
         recyclerView: RecyclerView,
@@ -87,12 +102,30 @@
             44,
             "_HomeItemTouchHelperCallBack.kt"
         )
-        // Swaps only the two given entries, so getDataList must return a mutable list. For
-        // example, fromPos=2 and toPos=3 exchange items 2 and 3, and notifyItemMoved then moves
-        // the same pair so the views match the data.
-        Collections.swap(mAdapter.getDataList(), fromPos, toPos)
+        // The target can be several rows away. notifyItemMoved shifts every row in between, so the
+        // data is shifted the same way by swapping neighbours one after the other. getDataList
+        // must return a mutable list.
+        val dataList = mAdapter.getDataList()
+        forEachStep(fromPos, toPos) { from, to -> Collections.swap(dataList, from, to) }
         mAdapter.notifyItemMoved(fromPos, toPos)
-        dispatchMoveEvent(fromPos, toPos)
+        // Between neighbours a swap and a move are the same, so observers cannot misread a step.
+        forEachStep(fromPos, toPos) { from, to -> dispatchMoveEvent(from, to) }
+
+        val session = dragSession ?: DragSession(fromPos).also { dragSession = it }
+        session.currentPos = toPos
+    }
+
+    /**
+     * Splits a move into steps between neighbouring rows, in the direction of the move. For
+     * example, 1 to 4 gives (1, 2), (2, 3), (3, 4), and 4 to 2 gives (4, 3), (3, 2).
+     */
+    private inline fun forEachStep(fromPos: Int, toPos: Int, action: (from: Int, to: Int) -> Unit) {
+        val step = if (toPos > fromPos) 1 else -1
+        var pos = fromPos
+        while (pos != toPos) {
+            action(pos, pos + step)
+            pos += step
+        }
     }
 
 
@@ -103,8 +136,8 @@
      * @param toPos 目标位置
      */
     fun dispatchMoveEvent(fromPos: Int, toPos: Int) {
-        // Only these two adapter types publish a move; with any other adapter the swap still
-        // happens but nothing is sent. The channel list sends true with id 0, and a room list
+        // Only these two adapter types publish a move; with any other adapter the entry is still
+        // moved but nothing is sent. The channel list sends true with id 0, and a room list
         // sends false with its own channelId.
         if (mAdapter is HomeChannelChatRoomAdapter) {
             HomeChannelDragManager.moveItem = HomeMoveItem(true, 0, fromPos, toPos)
@@ -120,12 +153,35 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         Logger.info(TAG, "onSelectedChanged,actionState=$actionState", 68, "_HomeItemTouchHelperCallBack.kt")
+        // Any change of selection ends the drag before it; at a normal drag start there is none.
+        finishDrag()
         // A drag start arrives as ACTION_STATE_DRAG with the held row, and a release arrives as
         // ACTION_STATE_IDLE with a null viewHolder, so implementations must accept null.
         selectedListener?.onItemSelected(viewHolder, actionState)
         mSelectedChangedListener?.invoke(actionState)
     }
 
+    /**
+     * Closes the current drag and reports where its row started and ended.
+     */
+    private fun finishDrag() {
+        val session = dragSession ?: return
+        // Cleared first, so a listener that starts another drag does not meet old positions.
+        dragSession = null
+        // A row carried away and back again leaves the order as it was.
+        if (session.currentPos != session.startPos) {
+            selectedListener?.onItemDropped(session.startPos, session.currentPos)
+        }
+    }
+
+    /**
+     * Start and latest position of the held row. The two are only comparable as long as nothing
+     * else inserts or removes rows during the drag.
+     */
+    private class DragSession(val startPos: Int) {
+        var currentPos: Int = startPos
+    }
+
     companion object {
         private const val TAG = "HomeItemTouchHelperCallBack"
     }
